The config carries a primary slot code and a backup slot code, but nothing says which one a page should use. Every caller has to repeat the fallback itself. The config should answer which code applies: the primary when set, otherwise the backup. It should also say whether either is configured.

Today the class exposes `primaryCode` (key "s1") and `backupCode` (key "t1") only through plain getters. Each field defaults to "". Deserialisation can also leave one empty or null when the server sends nothing for it. The program already reads both values side by side, so any code that needs a usable slot code has to rebuild the same rule: take the primary, and fall back to the backup when the primary is missing. That rule belongs with the config, which is where the two keys are defined.

I plan to add an accessor that returns the primary code when it has text, and otherwise the backup code. A second method will say whether the resolved code has text. "Has text" should mean what `isAdapterEnabled` already means for `appid`: not null and length not zero. A small private static helper keeps that one test in one place. I am not changing `isAdapterEnabled` itself. It stays exactly as it is, so nothing that relies on it shifts. I am also not folding the generic `code` field into the fallback. Nothing here ties it to the slot pair, so adding it would be a guess.

Edge cases: if the primary code is null, the backup is used. If both are empty, the resolved code is the backup's value, which is "" by default. The check method then returns false, so a caller can skip loading instead of passing an empty code on. A whitespace-only primary still counts as set. That matches the `appid` check and does not quietly treat the input as something else. The existing getters, field keys and serialised format stay untouched, so the server payload and saved data are unaffected.

Examples: with primaryCode "p" and backupCode "b", the resolved code is "p". With primaryCode "" and backupCode "b", it is "b". With both "", it is "" and the check reports false. At present a caller gets "" from `getPrimaryCode` in the second case and has to know to look further. A test should cover these three cases plus a null primary.

@@ -65,6 +65,14 @@
         return this.primaryCode;
     }
 
+    /** The slot code to load: the primary one, or the backup when no primary code is configured. */
+    public final String getActiveCode() {
+        if (hasText(this.primaryCode)) {
+            return this.primaryCode;
+        }
+        return this.backupCode;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -99,4 +107,13 @@
     public final boolean isAdapterEnabled() {
         return this.appid != null && this.appid.length() != 0;
     }
+
+    /** Whether either the primary or the backup slot code is configured. */
+    public final boolean hasActiveCode() {
+        return hasText(getActiveCode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
